On the publish-moment screen, tapping an image that is already picked just reopens the picture selector. Dropping one wrong image or changing the order means going through the whole selector again. Tapping a picked entry should instead offer actions for that entry: move it to the front, one place earlier or one place later, remove it, or reopen the selector. Only moves that make sense for its position should appear. The published set, the strip and the selector's preselection must all follow the change. The add slot keeps opening the selector. While a publish is running, tapping a picked entry does nothing.

The item click listener on mAdapter discards all three of its arguments, so every tap in the strip has the same effect. It asks for the media permission and opens the selector with selectData. The comment above it says so openly: tapping an image entry reopens the picker rather than acting on that image. That is right for the add slot, but it is a poor answer for an entry that already holds a picture.

The cost shows in small corrections. Someone with five picks who wants to drop the third has to open the selector, find that picture among everything on the device, deselect it and confirm. Changing the order is worse, because the only route is to deselect and select again in the wanted sequence. Since the strip follows the order of the picks, the first image is probably what readers of the moment notice first, so order is worth controlling.

The state needed for this is already in the activity. selectData holds the current picks and is what the selector receives on each open. The list given to mAdapter has one path per pick, in the same order, plus an empty string at the end when there are fewer than 9. So an adapter position below selectData.size is the index of that pick, and the only other position is the add slot. No lookup by path is needed.

What gets in the way is that the code which pushes picks outward sits inside the selector callback. It maps realPath, calls mViewModel.choseImage, appends the empty string below the limit and submits the list. A removal or a move needs exactly those steps too. I take them out into syncImages, which reads selectData, so the callback only has to replace selectData and call it. Every change then goes through one path, and the three holders of the picks cannot drift apart.

For the tap itself, I let the listener test whether position is in selectData.indices. If it is, the actions for that entry appear; if not, openPicker runs the same permission request and selector call as today. I prefer this to testing whether the item string is empty, because the index is what the actions need anyway, and selectData is the list they change.

I considered a small delete badge on each thumbnail, and drag to reorder. A badge needs changes to the item layout and to PublishImageAdapter, which reach beyond this screen. Dragging needs a touch helper that must refuse to pick up the add slot or drop anything behind it, and it is hard to discover without a hint. A plain list dialog from the platform covers both removal and ordering, needs one import, and leaves the adapter as it is.

The dialog should only offer what does something. Moving to the front makes sense from index 1 onwards. Moving one place earlier from index 1 would give the same result as moving to the front, so I offer it only from index 2. Moving later is left out for the last pick. Removal and reopening the selector are always there, so a single pick gets just those two actions and the cancel button. The title shows the place, such as 2/3, so the user can tell which entry was hit.

Take three picks with paths a, b and c. The strip holds a, b, c and the empty string. Under the present listener a tap on b, position 1, opens the selector with all three. Under the new one it opens a dialog titled 2/3 with the actions to move to the front, move later, remove and reselect. Choosing removal leaves a and c in selectData, sends those two paths to choseImage, and submits a, c and the empty string.

Moving has one index detail to get right. With a, b, c and b moved one place later, moveImage gets from 1 and to 2. The element is taken out first, leaving a and c, and inserting at index 2 is then an append, which gives a, c, b. The argument to add is evaluated before add runs, so the single expression does this in the right order. The target is never beyond the shortened list, because moving later is not offered for the last pick. Afterwards the strip scrolls to the target, so an entry sent to the front does not vanish off the left edge.

The limit matters at both ends. With 9 picks there is no add slot, and today tapping an image is the only way from the strip back into the selector, which is why the dialog keeps an action for reopening it. Removing one of the 9 leaves 8 paths, so the empty string comes back and the slot reappears. The number 9 is now needed in two functions, so I give it a name beside selectData instead of relying on a comment that the two literals match.

Removing the only pick is the other end. selectData becomes empty, choseImage receives an empty list, and the strip gets a single empty string, which is the state the adapter comment describes for initData. For publishing to see the removal, choseImage has to replace what it held before. It most likely does, because each selector result is already a complete list, but I still have to check that, and also whether it starts an upload on each call.

The file header says the publish button stays disabled while a publish is running. Changing the picks at that moment could alter the set halfway through the request, and a dialog could still be open when the screen finishes. I therefore return early from the image actions when binding.tvPublish is not enabled. Since the dialog is modal, it cannot be open when the user presses publish, so checking at the tap is enough. The add slot has no such check today and I leave it that way.

Reopening the selector after a change should start from the changed picks, and it does, because openPicker passes the same selectData that the actions edit. The result then replaces everything wholesale, as before. Whether the selector keeps the given order in its own result is up to that library; it probably does, and it is worth trying by hand. MomentFragment and MainActivity both start this activity by class alone, so nothing changes for them.

A test should pin the order and the slot. Starting from a, b, c, moving index 2 to the front should give c, a, b in selectData, in the argument of choseImage and in the adapter, with the empty string last only in the adapter. Removing from 9 picks should bring the slot back, and removing the last pick should leave only the slot. The offered actions for indices 0, 1 and 2 of three picks are worth checking too, as is a tap while tvPublish is disabled, which should open nothing.

@@ -2,13 +2,16 @@
  * Lets the user write a moment with text, up to 9 images, a visibility setting and a location,
  * then publish it through the view model. Picked images go through a media permission request and
  * the picture selector. Their paths go to the view model and into a horizontal list, where a
- * trailing empty string serves as the add slot. Visibility and location are chosen in other
+ * trailing empty string serves as the add slot. Tapping a picked image offers to move it, remove
+ * it or reopen the selector; tapping the add slot opens the selector directly.
+ * Visibility and location are chosen in other
  * activities started through resultLauncher, and onActivityBack sorts their results by result
  * code. While a publish is running the button stays disabled, and on success a supplied taskId is
  * completed before the screen finishes.
  */
 package com.elvilin.lib_main.im.moment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -37,7 +40,7 @@
     override fun getTitleBarId(): Int = 0
     /**
      * Items are path strings, and an empty string marks the add slot: initData submits just one,
-     * and the picker callback appends one below the limit.
+     * and syncImages appends one below the limit.
      */
     private val mAdapter by lazy { PublishImageAdapter() }
     /**
@@ -46,10 +49,15 @@
      */
     private var taskId = ""
     /**
-     * Holds the current picks, which are passed back into the selector on every open and replaced
-     * wholesale by its result.
+     * Holds the current picks in publish order. They are passed back into the selector on every
+     * open and replaced wholesale by its result; moveImage and removeImage change them in place.
+     * An adapter position below its size is the index of that pick.
      */
     private var selectData: ArrayList<LocalMedia> = arrayListOf()
+    /**
+     * Selection limit of the picker; the add slot disappears once it is reached.
+     */
+    private val maxImageCount = 9
 
     override fun getLayoutId() = R.layout.activity_publish_moment
 
@@ -68,25 +76,13 @@
 
     override fun initListener() {
         super.initListener()
-        // The position is ignored, so tapping an image entry also reopens the picker rather than
-        // acting on that image.
-        mAdapter.setOnItemClickListener { _, _, _ ->
-            XXPermissionUtils.getInstance().getMediaAndVideoPermission({
-                // 9 is the selection limit, matching the add-slot check below.
-                PictureSelectUtils.selectMediaAndVideo(this, 9, selectData) {
-                    selectData.clear()
-                    selectData.addAll(it)
-                    val imgs = it.map { localMedia ->
-                        localMedia.realPath
-                    }.toMutableList()
-                    mViewModel.choseImage(imgs)
-                    val data = imgs.toMutableList()
-                    // Example: 3 picks give 4 entries with "" last; 9 picks give 9 entries and no
-                    // add slot.
-                    if (data.size < 9) data.add("")
-                    mAdapter.submitList(data)
-                }
-            })
+        // Picked images come first in the list, so any position past them is the add slot.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (position in selectData.indices) {
+                showImageActions(position)
+            } else {
+                openPicker()
+            }
         }
         val onClick = View.OnClickListener {
             when (it) {
@@ -140,6 +136,70 @@
         binding.ivMomentPrivacy.setContentText(visibleLabel)
     }
 
+    private fun openPicker() {
+        XXPermissionUtils.getInstance().getMediaAndVideoPermission({
+            PictureSelectUtils.selectMediaAndVideo(this, maxImageCount, selectData) {
+                selectData.clear()
+                selectData.addAll(it)
+                syncImages()
+            }
+        })
+    }
+
+    /**
+     * Pushes selectData to the view model and the list. Every change to the picks ends here.
+     */
+    private fun syncImages() {
+        val imgs = selectData.map { localMedia ->
+            localMedia.realPath
+        }.toMutableList()
+        mViewModel.choseImage(imgs)
+        val data = imgs.toMutableList()
+        // Example: 3 picks give 4 entries with "" last; 9 picks give 9 entries and no add slot.
+        if (data.size < maxImageCount) data.add("")
+        mAdapter.submitList(data)
+    }
+
+    /**
+     * Offers the actions that make sense for the pick at this position.
+     */
+    private fun showImageActions(position: Int) {
+        // The button is disabled while a publish runs; the picks must not change under it.
+        if (!binding.tvPublish.isEnabled) return
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add("移到最前" to { moveImage(position, 0) })
+        }
+        // From index 1 this would equal moving to the front, so it starts at index 2.
+        if (position > 1) {
+            actions.add("前移一位" to { moveImage(position, position - 1) })
+        }
+        if (position < selectData.size - 1) {
+            actions.add("后移一位" to { moveImage(position, position + 1) })
+        }
+        actions.add("移除" to { removeImage(position) })
+        actions.add("重新选择" to { openPicker() })
+        AlertDialog.Builder(this)
+            .setTitle("${position + 1}/${selectData.size}")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        // The pick is taken out first, so "to" is its index in the finished list.
+        selectData.add(to, selectData.removeAt(from))
+        syncImages()
+        binding.rvMomentImages.scrollToPosition(to)
+    }
+
+    private fun removeImage(position: Int) {
+        selectData.removeAt(position)
+        syncImages()
+    }
+
     private fun selectPrivate() {
         // The current index is sent so the chooser can reflect it; member lists are only sent for
         // index 1.
